The home fragment's setup wires its tappable views by hand, one lookup and one `setOnClickListener(this)` per view. The pattern is repeated about a dozen times in the view setup. The search box is looked up twice. The membership entry (`ll_hy`) gets its listener in the data setup, away from all the others, with a comment explaining the detour.

I'd like every view that routes taps to `onClick` to be found and registered the same way, in one place. Adding or auditing a tappable entry should then take one line. Tap behaviour, the search box staying unfocusable, and setup order must not change.

Right now `initView` looks up each view through `getActivity().findViewById`, casts it into a field, and on a separate line registers the fragment as its click listener. `tv_bdzb`, `ll_ztgd` and `ll_bdzb` are found first and registered together three lines later. `ll_zjfx`, `ll_zszw`, `ll_jchd`, `ll_fxgd` and `ll_wybl` each get a find line followed by a listener line. `ll_shake` is registered without being stored. `et_sousuo` is looked up once for the listener and again for `setFocusable(false)`. `ll_hy` breaks the pattern: it is found at the bottom of `initView`, but its listener is set in `initData`, and a comment there has to explain that it still depends on `initView` having run first.

The only reason for all this is that there is no single step meaning "find this view and send its taps to onClick". Every tappable entry is therefore spelled out as two statements, and it is easy to add a case to `onClick` and forget the registration, or to register in the wrong method. The `ll_hy` split shows that drift already happening.

I want a small private helper in the fragment that takes an id, finds the view in the host activity, calls `setOnClickListener(this)` on it and returns the view. Callers cast the result into their field as before. For `ll_shake` they ignore it. For `et_sousuo` they chain `setFocusable(false)` onto it, so that view is looked up once instead of twice. `ll_hy` is then registered where it is found, and the listener line and its comment in `initData` go away.

I considered a loop over an array of ids that only registers listeners. But the fields still need their own lookups, so every view would be found twice and the list of ids would drift from the field assignments just as easily. Returning the view lets one call do both jobs. Keeping the casts at the call site also matches how the rest of `initView` assigns fields, with no generic trickery.

The behaviour has to stay identical. `setOnClickListener` is still called with `this` on the same views, so a tap on `ll_hy` still reaches `onClick`, hits `case R.id.ll_hy` and starts `Activity_hy`. The same holds for `ll_wybl` and `Activity_baoliao`. The search box is still made unfocusable after its listener is set, in that order, so a tap still goes to `onClick` and opens `Activity_sousuo` instead of taking input focus. The non-clickable lookups (`tv_zt`, `lv_zt`, `scrollView`, the lists, the grid, the banner views) are left as plain `findViewById` calls.

The missing-id case changes only in where the failure is raised. Today, if `R.id.ll_zjfx` were absent from the host layout, `ll_zjfx` would be null and the `ll_zjfx.setOnClickListener(this)` line would throw `NullPointerException`. With the helper, the same null comes back from `findViewById` and the same exception is thrown inside the helper, still during `initView`. For `ll_hy` the throw moves from `initData` into `initView`. Both run inside `onActivityCreated` before any request is sent, so the fragment fails at the same point in its lifecycle. The comment at the top of `initView` that names the `setOnClickListener` calls as the throwing site needs rewording to name the helper.

The `ll_hy` registration now happens before the adapters are set in `initData` rather than after. The listener and the adapters are independent, so that order carries no meaning. The comment explaining why `ll_hy` was registered in `initData` becomes false and goes with the line. The banner adapter, its `getItem`, and the page listener are untouched, so code that opens a slide through `PicsAdapter.getItem` behaves exactly as before.

A test should pin down that each registered id still routes to its screen after `onActivityCreated`: tapping `ll_hy`, `ll_zjfx`, `ll_zszw`, `ll_jchd`, `ll_wybl`, `ll_fxgd` and `et_sousuo` each starts the matching activity. It should also check that `et_sousuo` reports `isFocusable()` as false while still having a click listener, and that tapping `ll_shake` shows the tip without starting anything.

@@ -194,9 +194,6 @@
         f1_lv2.setAdapter(synewsAdapter2);
         lv_zt.setAdapter(synewsAdapter_zt);
 
-        // Set here rather than in initView, but still needs ll_hy to have been found there.
-        ll_hy.setOnClickListener(this);
-
         refreshLayoutview.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -224,15 +221,12 @@
 
     private void initView() {
         // Each id is looked up in the host activity's hierarchy; an id not found gives null, and
-        // the setOnClickListener calls below would then throw NullPointerException.
+        // findClickable would then throw NullPointerException when it registers the listener.
         tv_zt = (TextView) getActivity().findViewById(R.id.f1_tv_zt);
-        tv_bdzb = (TextView) getActivity().findViewById(R.id.f1_tv_bdzb);
+        tv_bdzb = (TextView) findClickable(R.id.f1_tv_bdzb);
         lv_zt = (ScrollViewWithListView) getActivity().findViewById(R.id.f1_lv_zt);
-        ll_ztgd = (LinearLayout) getActivity().findViewById(R.id.ll_ztgd);
-        ll_bdzb = (ImageView) getActivity().findViewById(R.id.f1_ll_bdzb);
-        tv_bdzb.setOnClickListener(this);
-        ll_ztgd.setOnClickListener(this);
-        ll_bdzb.setOnClickListener(this);
+        ll_ztgd = (LinearLayout) findClickable(R.id.ll_ztgd);
+        ll_bdzb = (ImageView) findClickable(R.id.f1_ll_bdzb);
 
         ll_bar = (LinearLayout) getActivity().findViewById(R.id.ll_bottom_size);
 
@@ -242,29 +236,32 @@
         f1_lv = (ScrollViewWithListView) getActivity().findViewById(R.id.f1_lv);
         f1_grid = (GridView) getActivity().findViewById(R.id.f1_grid);
 
-        ll_zjfx = (LinearLayout) getActivity().findViewById(R.id.ll_zjfx);
-        ll_zjfx.setOnClickListener(this);
-
-        getActivity().findViewById(R.id.et_sousuo).setOnClickListener(this);
+        ll_zjfx = (LinearLayout) findClickable(R.id.ll_zjfx);
+
         // Made unfocusable so a tap is delivered to onClick and opens the search screen instead of
         // taking input focus.
-        getActivity().findViewById(R.id.et_sousuo).setFocusable(false);
-
-        ll_zszw = (LinearLayout) getActivity().findViewById(R.id.ll_zszw);
-        ll_zszw.setOnClickListener(this);
-
-        ll_jchd = (LinearLayout) getActivity().findViewById(R.id.ll_jchd);
-        ll_jchd.setOnClickListener(this);
-        ll_fxgd = (LinearLayout) getActivity().findViewById(R.id.ll_fxgd);
-        ll_fxgd.setOnClickListener(this);
-        ll_wybl = (LinearLayout) getActivity().findViewById(R.id.ll_wybl);
-        ll_wybl.setOnClickListener(this);
-        getActivity().findViewById(R.id.ll_shake).setOnClickListener(this);
+        findClickable(R.id.et_sousuo).setFocusable(false);
+
+        ll_zszw = (LinearLayout) findClickable(R.id.ll_zszw);
+        ll_jchd = (LinearLayout) findClickable(R.id.ll_jchd);
+        ll_fxgd = (LinearLayout) findClickable(R.id.ll_fxgd);
+        ll_wybl = (LinearLayout) findClickable(R.id.ll_wybl);
+        findClickable(R.id.ll_shake);
 
         view_pager = (AutoScrollViewPager) getActivity().findViewById(R.id.vp_news);
         tv_newsname = (TextView) getActivity().findViewById(R.id.tv_newsname);
         ll_bg = (LinearLayout) getActivity().findViewById(R.id.ll_bg);
-        ll_hy = (LinearLayout) getActivity().findViewById(R.id.ll_hy);
+        ll_hy = (LinearLayout) findClickable(R.id.ll_hy);
+    }
+
+    /**
+     * Finds a view in the host activity and sends its taps to onClick, returning the view so the
+     * caller can keep or adjust it.
+     */
+    private View findClickable(int id) {
+        View view = getActivity().findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public void requestNews() {
